The per-unit totals of the daily billing report show summed amounts but leave average price, quantity per day and value per day unset, so readers must work them out by hand. Fill in those three figures for each unit over the whole period.

The report hands the day count to montaValores but not to montaUnidades, which receives only the filter and the finished daily rows. Its loop ends by adding each row's ItncIdxVlFaturado into ItncVlAcumulado, and the views are then returned straight from the map. No average or per-day figure is derived from those totals, so QtPorDia, VlPorDia and VlMedio stay unset on a unit line even though the sums they need are already there.

I pass totalDiasPercorridos into montaUnidades and make one pass over the accumulated views just before returning them. Doing it inside the summing loop would also work, but it would redo three divisions for every daily row when only the last result counts. Copying the figures from a unit's last daily row would tie the unit lines to the ordering and running totals of those rows; dividing the unit's own totals is simpler to reason about.

Take a unit whose totals are value 500 and quantity 20 over 5 counted days. Today its line carries the 500 and the 20 with the three figures unset. Afterwards it carries 4.000 per day in quantity, 100.00 per day in value and an average price of 25.000. If the quantity is zero and the value is still 500, the average becomes 0 instead of a division by zero, and value per day is still 100.00. A day count of zero or less gives 0 for both per-day figures.

A quantity total may be null when no row contributes one, so I treat null as zero before comparing or dividing. In the merged-units mode the clearing step still runs after the unit lines are built, and its comment says quantity columns come out empty there; value per day is not a quantity, so it probably remains, which seems right to me. A test should pin the 500/20/5 case, the zero-quantity case, and two units with different totals to show that neither leaks into the other.

@@ -73,7 +73,7 @@
 		planilhaDiariaFaturamentoView.setValores(montaValores(filter, result, totalDiasPercorridos));
 		
 		// Unit totals are built from the finished daily rows, not from the raw rows.
-		planilhaDiariaFaturamentoView.setUnidades(montaUnidades(filter, planilhaDiariaFaturamentoView.getValores()));
+		planilhaDiariaFaturamentoView.setUnidades(montaUnidades(filter, planilhaDiariaFaturamentoView.getValores(), totalDiasPercorridos));
 		// Clears the quantity fields again on the outputs in the merged-units mode, so those
 		// columns come out empty whatever the summing produced.
 		updateQtdeUnmeDefault(planilhaDiariaFaturamentoView.getValores(), filter);
@@ -251,9 +251,11 @@
 	
 	/**
 	 * Totals across all dates for each unit id. ItncVlAcumulado here is the sum of
-	 * ItncIdxVlFaturado. The new views carry only the id and name, with no date or unit code.
-	 */
-	private List<PlanilhaDiariaFaturamentoValorView> montaUnidades(PlanilhaDiariaFaturamentoFilter filter, List<PlanilhaDiariaFaturamentoValorView> result) {
+	 * ItncIdxVlFaturado. The new views are identified only by id and name, with no date or unit
+	 * code. The per-day figures and the average price are computed from the final totals of each
+	 * unit.
+	 */
+	private List<PlanilhaDiariaFaturamentoValorView> montaUnidades(PlanilhaDiariaFaturamentoFilter filter, List<PlanilhaDiariaFaturamentoValorView> result, Integer totalDiasPercorridos) {
 		HashMap<Integer, PlanilhaDiariaFaturamentoValorView> unidades = new HashMap<>();
 		for (PlanilhaDiariaFaturamentoValorView obj : result) {
 			PlanilhaDiariaFaturamentoValorView planilhaNew = unidades.get(obj.getUnmeIdUnidadeMedida());
@@ -271,6 +273,14 @@
 			planilhaNew.setItncQtItemGer(DecimalUtil.somar(3, planilhaNew.getItncQtItemGer(), obj.getItncQtItemGer()));
 			planilhaNew.setItncVlAcumulado(DecimalUtil.somar(2, planilhaNew.getItncVlAcumulado(), obj.getItncIdxVlFaturado()));
 			
+		}
+		
+		for (PlanilhaDiariaFaturamentoValorView unidade : unidades.values()) {
+			// A unit without any quantity counts as zero, which also leaves its average price at 0.
+			Double qtTotal = unidade.getItncQtItem() == null ? 0d : unidade.getItncQtItem();
+			unidade.setQtPorDia(totalDiasPercorridos > 0 ? DecimalUtil.dividir(qtTotal, totalDiasPercorridos, 3).doubleValue() : 0);
+			unidade.setVlPorDia(totalDiasPercorridos > 0 ? DecimalUtil.dividir(unidade.getItncVlAcumulado(), totalDiasPercorridos, 2).doubleValue() : 0);
+			unidade.setVlMedio(qtTotal > 0 ? DecimalUtil.dividir(unidade.getItncVlAcumulado(), qtTotal, 3).doubleValue() : 0);
 		}
 		return new ArrayList<>(unidades.values());
 	}
